The cookie interceptor can only fail closed. When there is no account, or the cookie for a request with a body cannot be built, it returns null instead of a request. That suits signed calls, but some requests are meant to go out anonymously or can do without the cookie. The request sender already builds an interceptor from a context alone when there is no account, and such an interceptor would drop every request.

Callers should be able to choose that a request without a usable cookie still goes out, with the User-Agent set. The current drop behaviour stays the default.

Today `intercept` has two ways to return null. The first is an early return when `this.account` is null. The second comes when all three credentials are present but the cookie comes out empty. That happens when `requestBody.writeTo`, the charset lookup or `CookieUtil.buildCookieWithDecode` throws, since the catch sets `cookie = null`, or when the util returns an empty string. Both cases hand the caller null. The only request that gets through without a cookie is one whose account exists but lacks a sid, token or random value. There the whole cookie block is skipped and only the User-Agent is stamped.

That is a sensible default for authenticated traffic, but nothing lets a caller ask for anything else. The request sender constructs `new CookieInterceptor(context)` when no account is available, and the class has no constructor that takes a context alone. The plain reading of that call is "no session, just decorate the request", and with the present logic any null-account interceptor would drop everything. So I add a per-instance switch that says whether a request may go out without a cookie. I expose it two ways. One is a three-argument constructor taking the context, the account and the flag. The other is a context-only constructor that passes a null account and turns the switch on. The existing two-argument constructor delegates with the switch off, so every caller that passes an account keeps exactly today's results.

I considered making the switch a setter or a mutable public field, but the other state of the class is fixed at construction. An interceptor is usually built once and attached to a client, so a constructor argument fits better. I also considered having the context-only constructor keep the drop behaviour. That would make it useless, because it would return null for every request.

The switch only changes the two null exits. In the null-account branch, with the switch on, the builder gets the User-Agent and the request is built. In the cookie branch I invert the test: a non-empty cookie is set as the `Cookie` header exactly as now. An empty one returns null only when the switch is off, and otherwise the method falls through to the User-Agent stamping. The User-Agent code now appears on two return paths, so I move the `header("User-Agent", ...)` plus `build()` pair into a small private helper. Both paths stay identical, and the old comment about the User-Agent being set on every returned request moves with it. The comment above the null-account check and the one inside the catch both say null is always the result, so both get reworded to name the switch.

Some examples. Take a null account. Under the present lines any interceptor returns null. Under the new lines `new CookieInterceptor(context, null)` still returns null, while `new CookieInterceptor(context)` returns a copy of the request with only the User-Agent set. Now take an account with sid "abc", token "t" and random "r" on a POST whose cookie build throws. Today that gives null. With the switch off it is still null. With the switch on the request goes out with the User-Agent and no Cookie header. The same account on a bodiless GET gives "psu=abc" as the cookie in both modes, because that path never produces an empty cookie.

There are some edge cases. Pass-through does not strip headers: `chain.newBuilder()` copies the original request, so a Cookie header the caller set by hand stays when none is built. That seems right for a mode meant to leave the request alone. An account that exists but has an empty sid, token or random value behaves the same in both modes, as it does now. A null context still throws in the constructor, because the context-only constructor delegates to the same `getApplicationContext()` call. The one-argument form is no more forgiving there.

Nothing outside this class has to change. The interceptor types and `read` stay as they are. The three-argument constructor is additive, and the call sites that already pass `(context)` or `(context, account)` get the behaviour their shape suggests.

A test should pin down five things. First, the two-argument constructor with a null account still returns null. Second, the context-only constructor returns a request with the User-Agent and no added Cookie. Third, with the switch on, a failing or empty cookie build yields a request carrying the User-Agent but no Cookie header, and with it off it yields null. Fourth, a full account on a GET gets "psu=" followed by the sid in both modes. Fifth, a successful body cookie is set unchanged whatever the switch says.

@@ -25,11 +25,24 @@
 public class CookieInterceptor extends BodyReader {
     Context context = null;
     Account2 account;
+    // When true, a request for which no cookie can be attached is still sent, with only the
+    // User-Agent added, instead of being dropped with a null result.
+    boolean sendWithoutCookie = false;
 
     public CookieInterceptor(Context context, Account2 account2) {
+    this(context, account2, false);
+}
+
+    public CookieInterceptor(Context context) {
+    // Without an account there is never a cookie, so requests are sent with the User-Agent only.
+    this(context, null, true);
+}
+
+    public CookieInterceptor(Context context, Account2 account2, boolean sendWithoutCookie) {
     // Only the application context is kept, and a null context throws a NullPointerException here.
     this.context = context.getApplicationContext();
     this.account = account2;
+    this.sendWithoutCookie = sendWithoutCookie;
 }
 
     @Override
@@ -40,10 +53,10 @@
     @Override
     public Request intercept(Request chain) {
     Request.Builder builder = chain.newBuilder();
-    // A null account gives null rather than the unchanged request, so callers must handle a null
-    // result.
+    // A null account gives null rather than the unchanged request unless sendWithoutCookie is set,
+    // so callers of the default mode must handle a null result.
     if (this.account==null ) {
-        return null;
+        return this.sendWithoutCookie ? withUserAgent(builder) : null;
     }
     String psu = this.account.sid;
     String token = this.account.accessToken;
@@ -75,15 +88,20 @@
 
             } catch (Exception e) {
                 // Any failure while reading the body or building the cookie leaves the cookie
-                // null, and the method then returns null.
+                // null, and the method then returns null unless sendWithoutCookie is set.
                 cookie = null;
             }
         }
-        if (TextUtils.isEmpty(cookie)) {
+        if (!TextUtils.isEmpty(cookie)) {
+            builder.header("Cookie", cookie);
+        } else if (!this.sendWithoutCookie) {
             return null;
         }
-        builder.header("Cookie", cookie);
     }
+    return withUserAgent(builder);
+}
+
+    private Request withUserAgent(Request.Builder builder) {
     // The User-Agent is set on every request that is returned, whether or not a cookie was added.
     builder.header("User-Agent", UserAgent.getUserAgent());
     return builder.build();
